The paging test leaves gaps in what it claims to check. It does not check the next page number after the middle page, or the list size after the first and last pages. It does not check that a failed load of page 2 reports the error, or that the not-found case leaves the list empty and loading idle. Controller regressions there would pass unnoticed.

The test feeds three pages into the controller, but it checks only part of the state. It checks `nt_next_page_number_to_be_loaded` after page 1 (2) and after page 3 (4), and never after page 2. Suppose a controller jumped straight to `last_page + 1` on every page. It would give 4 after page 1 and fail there. Now suppose it is off by one only when `current_page` is between the first and last pages. That would slip through, because nothing is asserted after `page(2, 3, 25, 10, 20)`. With the new check it must be 3.

The list size is checked only after page 2 (20). After page 1 the list should hold 10 exams, and after page 3 it should hold 25. Those sizes are what the button text "আরও 15 টি লোড করুন" and "সব লোড হয়েছে" are meant to reflect, so I pin both down. This catches a controller that computes the remaining count correctly but appends the wrong rows.

A comment says the second `loadMoreItemsByCallingNextPage()` is ignored because `isLoading` is still set. The test only infers this from the toast count. I assert `isLoading` directly right after the two calls. The constructor case already shows that loading stays set until `TestHost.waitFor` returns.

Once the page-2 request finishes, no user is signed in, so the server refuses it just as it refuses the first request. The latest toast before it finishes is "আরও লোড হচ্ছে..". Checking for "Error Loading items, pease try again later " therefore proves the failure is reported and not swallowed.

The final case only checks the not-found toast. Feeding an empty page to a cleared list should also leave the list empty and `isLoading` false, so the user can try again. I add both checks and update the surrounding comments so they say what is now asserted. I loosen no existing assertion and do not reorder any step, so the sequence of calls to the controller stays the same.

@@ -85,6 +85,7 @@
         // Page 1 of 3 brings 10 of 25 exams, so the next page is 2 and the button offers 25 - 10 =
         // 15 more.
         pages.past_exams_with_pagination_found(page(1, 3, 25, 1, 10));
+        assertEquals(10, list.size());
         assertEquals(2, pages.nt_next_page_number_to_be_loaded);
         assertEquals("আরও 15 টি লোড করুন", loadMoreText(adapter, rv));
         // Load more asks for page 2 once; a second tap while it loads is ignored.
@@ -93,18 +94,23 @@
         // set.
         pages.loadMoreItemsByCallingNextPage();
         pages.loadMoreItemsByCallingNextPage();
+        assertTrue(pages.isLoading);
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("আরও লোড হচ্ছে..", ShadowToast.getTextOfLatestToast());
         TestHost.waitFor(() -> !pages.isLoading);
+        // The server still refuses without a signed-in user, so the failed page 2 is reported.
+        assertEquals("Error Loading items, pease try again later ", ShadowToast.getTextOfLatestToast());
 
         // Page 2 holds ids 10 to 20, eleven exams; id 10 is already listed, so only 10 are added,
-        // giving 20 in the list and 25 - 20 = 5 left.
+        // giving 20 in the list, 25 - 20 = 5 left and page 3 next.
         pages.past_exams_with_pagination_found(page(2, 3, 25, 10, 20)); // exam 10 again
         assertEquals(20, list.size());
+        assertEquals(3, pages.nt_next_page_number_to_be_loaded);
         assertEquals("আরও 5 টি লোড করুন", loadMoreText(adapter, rv));
-        // Page 3 of 3 adds ids 21 to 25; the next page number moves past the last page to 4, and
-        // the text switches to all loaded.
+        // Page 3 of 3 adds ids 21 to 25, giving all 25; the next page number moves past the last
+        // page to 4, and the text switches to all loaded.
         pages.past_exams_with_pagination_found(page(3, 3, 25, 21, 25));
+        assertEquals(25, list.size());
         assertEquals(4, pages.nt_next_page_number_to_be_loaded);
         assertEquals("সব লোড হয়েছে", loadMoreText(adapter, rv));
         // After the last page, load more asks for nothing.
@@ -114,9 +120,11 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
 
         // After the list is cleared, an empty first page with a total of 0 shows the not-found
-        // toast.
+        // toast, leaves the list empty and does not start loading.
         list.clear();
         pages.past_exams_with_pagination_found(page(1, 1, 0, 1, 0));
         assertEquals("খুজে পাওয়া যায় নি", ShadowToast.getTextOfLatestToast());
+        assertTrue(list.isEmpty());
+        assertFalse(pages.isLoading);
     }
 }
